Three buttons on the mount settings page change the device itself: installing or removing the edsmntd service, installing or removing the modified SELinux policy, and resetting the mount settings to defaults. The reset can uninstall and reinstall both components and may require a reboot. Today each button acts on the first tap, with no chance to back out. A stray tap can remove a working edsmntd setup or wipe a custom mount path. Each of these actions should first ask the user to confirm. Cancelling must leave settings and system untouched. Confirming must behave exactly as a tap does today.

The page has three button-driven actions, and each reaches past the app's preferences. The install button in WorkaroundModePropertyEditor calls save() and then adds a ManageEdsmntdTaskFragment. Its install flag is !Mounter.isEdsmntdInstalled(), so the same button installs or uninstalls. SEPolicyPropertyEditor.onButtonClick does the same with ManageSepolicyTaskFragment and !Mounter.isSEPolicyInstalled(_settings). ResetDefaultSettingsPropertyEditor.onButtonClick adds EnableDefaultMountSettingsTask. That task's makeDefaultState removes "mount_path" and "mount_ns_workaround". It uninstalls edsmntd if present, uninstalls the SELinux policy if present, and may install either of them again.

All three start on a single tap, and nothing between the tap and the background work lets the user change their mind.

Take a concrete case. The device has edsmntd installed and "mount_ns_workaround" set to MOUNT_NS_WORKAROUND_EDSMNTD. Today a tap on the button labelled uninstall_edsmntd saves the radio selection and starts the fragment with install=false. When it finishes, ManageEdsmntdTaskCallbacks sees the flag is false and removes the "mount_ns_workaround" key. The user's working setup is gone. Now take a reset on a device whose fingerprint lacks "generic" and whose SuperSU version is below 1093. setNSWorkaround uninstalls edsmntd and then installs it again. Any custom "mount_path" is dropped. None of this can be avoided once the button is touched.

I want a confirmation step in front of all three actions. It should be one mechanism: a dialog that names the action and offers OK and Cancel. The page starts the existing task only after OK. The edsmntd button is already a toggle, and installing edsmntd or the policy also changes the system and sets the reboot flag in the reset path. So I confirm both directions, not only removals. The tasks, their callbacks and their results stay as they are.

The obvious shortcut is to build an AlertDialog directly inside each onClick. That breaks on rotation. The dialog would vanish, or it would keep a listener bound to a dead activity instance, and the task would be added through the wrong FragmentManager. The file already solves this problem for tasks. Its TaskFragment subclasses are public static nested classes that carry their parameters in arguments and look up the live activity when needed. I follow that pattern. A public static ConfirmSystemChangeDialog extends the support DialogFragment, which is already imported. It stores the action, the install direction, a title id and a message id in its arguments. In onCreateDialog it builds an android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as the buttons. On OK it casts getActivity() to SettingsMountPageActivity and hands back the action and direction. This needs imports for AlertDialog, Dialog and DialogInterface.

The direction is decided when the button is pressed and then kept in the arguments. It is not recomputed on confirmation. The dialog title is chosen from that same flag, for example install_edsmntd versus uninstall_edsmntd, so what runs is exactly what was shown. Recomputing in onClick could disagree with the title if the state probed differently in between.

Where save() is called also has to change. Today the workaround editor saves before starting the task, because the callbacks reload that editor from settings and would otherwise drop an unsaved radio choice. With a dialog in between, saving at tap time would persist the choice even when the user cancels. That would bypass the rule that edits are written only on Back. So the save moves to the confirmed path. It runs only when the task actually starts, and the reason in the comment still holds. The same goes for the save() calls in the two ButtonPropertyEditor subclasses.

To make that save reachable from the activity, I add three activity methods: startManageEdsmntdTask, startManageSepolicyTask and startEnableDefaultMountSettingsTask. Each calls save() on the relevant editor through _propertiesManager.getPropertyById and then adds the fragment exactly as the editors do today. The workaround and SELinux editors already have ids in _waPropertyId and _sepolPropertyId. The reset editor's id is currently thrown away in createProperties, so I keep it in a new _resetDefaultsPropertyId field. The javadoc on the id fields says which code uses them, so it has to mention the confirmation handlers as well.

onSystemChangeConfirmed switches on the action constant and calls the matching start method. PropertyEditor.save() is reached here through the interface. It probably may throw, given that onBackPressed wraps saveProperties in a catch, so I wrap the dispatch in try/catch with Logger.showAndLog, as the rest of the file does.

For texts I can only use strings that already exist. The title is the label the button itself shows: install_edsmntd or uninstall_edsmntd, install_selinux_policy or uninstall_selinux_policy, and reset_to_default_settings. The message is the description already tied to that setting: mnt_ns_workaround_method_desc, selinux_enforced_hint and default_mount_settings_desc. That needs no new resources and reads consistently with the page.

Other entry points stay untouched. Another dialog in the app adds EnableDefaultMountSettingsTask directly with its own tag. The locations list obtains the reset callbacks through the static getEnableDefaultMountSettingsTaskCallbacks. Neither goes through the page's buttons, so neither gains a confirmation. getCallbacks(String) still returns the reset callbacks. The TAG constants and newInstance signatures of the task fragments do not change. I also guard the OK handler with an instanceof check on getActivity(), so a dialog restored into some other host does nothing.

There are edge cases. If the activity is recreated while the dialog is open, the fragment is restored from its arguments and OK reaches the new activity instance. Its property ids are valid again, because onCreate runs init and createProperties before any click can arrive. Cancel, a back press or a tap outside only dismisses the dialog. No preference is written, no fragment is added, and no editor is reloaded. Confirming adds the same task with the same arguments as today. The progress dialog, toasts and reloads in ManageEdsmntdTaskCallbacks, ManageSepolicyTaskCallbacks and the reset callbacks behave as before.

A test should tap each of the three buttons and check that a dialog appears with the matching title, and that no task fragment has been added yet. Cancel should leave SharedPreferences unchanged, including a workaround radio changed just before the tap. OK should add a fragment under ManageEdsmntdTaskFragment.TAG, ManageSepolicyTaskFragment.TAG or EnableDefaultMountSettingsTask.TAG. The edsmntd or SELinux fragment's "mode_install" argument should equal the direction shown in the title. It should also rotate with the dialog open and confirm that OK still starts the task.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -59,13 +62,14 @@
 	  implements PropertyEditor.Host, TaskFragment.CallbacksProvider
 {
 	/**
-	 * Ids returned by PropertiesManager.addProperty in createProperties; enableMountProperties and
-	 * the task callbacks use them to find and toggle editors, so they are valid only after
-	 * createProperties has run.
+	 * Ids returned by PropertiesManager.addProperty in createProperties; enableMountProperties,
+	 * the task callbacks and the confirmed-change handlers use them to find and toggle or save
+	 * editors, so they are valid only after createProperties has run.
 	 */
 	private int _alwaysForceClosePropertyId;
 	private int _extFmPropertyId;
 	private int _mountBasePathPropertyId;
+	private int _resetDefaultsPropertyId;
 	private int _sepolPropertyId;
 	/**
 	 * Created in onCreate before init, and read by every inner editor and callback.
@@ -173,7 +177,7 @@
     	_extFmPropertyId =_propertiesManager.addProperty(new ExternalFileManagerPropertyEditor());
     	_mountBasePathPropertyId = _propertiesManager.addProperty(new MountBasePathPropertyEditor());
     	_alwaysForceClosePropertyId = _propertiesManager.addProperty(new AlwaysForceClosePropertyEditor());
-    	_propertiesManager.addProperty(new ResetDefaultSettingsPropertyEditor());
+    	_resetDefaultsPropertyId = _propertiesManager.addProperty(new ResetDefaultSettingsPropertyEditor());
     }
     
     private TaskFragment.TaskCallbacks getManageEdsmntdTaskCallbacks()
@@ -184,6 +188,70 @@
     private TaskFragment.TaskCallbacks getManageSepolicyTaskCallbacks()
     {
     	return new ManageSepolicyTaskCallbacks();
+    }
+    
+    /**
+     * Asks the user before a change to the system or to all mount settings is started; nothing
+     * is saved or run unless the user confirms.
+     */
+    private void confirmSystemChange(int action, boolean install, int titleId, int messageId)
+    {
+    	ConfirmSystemChangeDialog.newInstance(action, install, titleId, messageId).
+    	  show(getSupportFragmentManager(), ConfirmSystemChangeDialog.TAG);
+    }
+    
+    /**
+     * Called by ConfirmSystemChangeDialog when the user accepts; the action and direction are the
+     * ones fixed when the button was pressed.
+     */
+    private void onSystemChangeConfirmed(int action, boolean install)
+    {
+    	try
+    	{
+    		switch(action)
+    		{
+    			case ConfirmSystemChangeDialog.ACTION_EDSMNTD:
+    				startManageEdsmntdTask(install);
+    				break;
+    			case ConfirmSystemChangeDialog.ACTION_SEPOLICY:
+    				startManageSepolicyTask(install);
+    				break;
+    			case ConfirmSystemChangeDialog.ACTION_RESET_DEFAULTS:
+    				startEnableDefaultMountSettingsTask();
+    				break;
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		Logger.showAndLog(e);
+    	}
+    }
+    
+    private void startManageEdsmntdTask(boolean install)
+    {
+    	// The workaround selection is saved before the task starts because the task callbacks
+    	// reload that editor from settings, which would otherwise drop an unsaved choice.
+    	_propertiesManager.getPropertyById(_waPropertyId).save();
+    	getSupportFragmentManager().beginTransaction().
+    	  add(ManageEdsmntdTaskFragment.newInstance(install), ManageEdsmntdTaskFragment.TAG).commit();
+    }
+    
+    private void startManageSepolicyTask(boolean install)
+    {
+    	_propertiesManager.getPropertyById(_sepolPropertyId).save();
+    	getSupportFragmentManager().beginTransaction().
+    	  add(ManageSepolicyTaskFragment.newInstance(install), ManageSepolicyTaskFragment.TAG).
+    	  commit();
+    }
+    
+    private void startEnableDefaultMountSettingsTask()
+    {
+    	// Pending edits are saved first; the task then rewrites the same keys and its callbacks
+    	// reload the page.
+    	_propertiesManager.getPropertyById(_resetDefaultsPropertyId).save();
+    	getSupportFragmentManager().beginTransaction().
+    	  add(EnableDefaultMountSettingsTask.newInstance(), EnableDefaultMountSettingsTask.TAG).
+    	  commit();
     }
 
     
@@ -420,12 +488,12 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The current selection is saved before the task starts because the task
-					// callbacks reload this editor from settings, which would otherwise drop an
-					// unsaved choice.
-					save();
-					getSupportFragmentManager().beginTransaction().
-					  add(ManageEdsmntdTaskFragment.newInstance(!Mounter.isEdsmntdInstalled()), ManageEdsmntdTaskFragment.TAG).commit();
+					// Installing or removing edsmntd changes the system, so the user confirms
+					// first; the selection is saved only once the change is accepted.
+					boolean install = !Mounter.isEdsmntdInstalled();
+					confirmSystemChange(ConfirmSystemChangeDialog.ACTION_EDSMNTD, install,
+							install ? R.string.install_edsmntd : R.string.uninstall_edsmntd,
+							R.string.mnt_ns_workaround_method_desc);
 				}
 			});
         	_workaroundMethodRadioGroup =(RadioGroup)res.findViewById(R.id.workaroundMethodRadioGroup);        	
@@ -572,12 +640,12 @@
 		@Override
 		protected void onButtonClick() 
 		{
-			save();
 			// The install flag is the inverse of the current state, so the same button installs or
-			// uninstalls.
-			getSupportFragmentManager().beginTransaction().
-			  add(ManageSepolicyTaskFragment.newInstance(!Mounter.isSEPolicyInstalled(_settings)), ManageSepolicyTaskFragment.TAG).
-			  commit();
+			// uninstalls; the change starts only after the user confirms it.
+			boolean install = !Mounter.isSEPolicyInstalled(_settings);
+			confirmSystemChange(ConfirmSystemChangeDialog.ACTION_SEPOLICY, install,
+					install ? R.string.install_selinux_policy : R.string.uninstall_selinux_policy,
+					R.string.selinux_enforced_hint);
 		}		
 	}	
 	
@@ -766,15 +834,66 @@
 		@Override
 		protected void onButtonClick() 
 		{
-			// Pending edits are saved first; the task then rewrites the same keys and its
-			// callbacks reload the page.
-			save();
-			getSupportFragmentManager().beginTransaction().
-			  add(EnableDefaultMountSettingsTask.newInstance(), EnableDefaultMountSettingsTask.TAG).
-			  commit();
-		}		
-	}
-	
+			// Resetting may uninstall or install edsmntd and the SELinux policy, so the user
+			// confirms first; pending edits are saved and the task started only after that.
+			confirmSystemChange(ConfirmSystemChangeDialog.ACTION_RESET_DEFAULTS, true,
+					R.string.reset_to_default_settings, R.string.default_mount_settings_desc);
+		}		
+	}
+	
+	
+	/**
+	 * Asks the user to confirm an install, uninstall or reset before it is started. The action,
+	 * direction and texts are kept in the arguments, so the dialog survives recreation of the
+	 * activity and acts on what was shown when the button was pressed.
+	 */
+	public static class ConfirmSystemChangeDialog extends DialogFragment
+	{
+		public static final String TAG = "ConfirmSystemChangeDialog";
+		public static final int ACTION_EDSMNTD = 0;
+		public static final int ACTION_SEPOLICY = 1;
+		public static final int ACTION_RESET_DEFAULTS = 2;
+		
+		private static final String ARG_ACTION = "action";
+		private static final String ARG_INSTALL = "mode_install";
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_MESSAGE = "message";
+		
+		public static ConfirmSystemChangeDialog newInstance(int action, boolean install, int titleId, int messageId)
+		{
+			Bundle args = new Bundle();
+			args.putInt(ARG_ACTION, action);
+			args.putBoolean(ARG_INSTALL, install);
+			args.putInt(ARG_TITLE, titleId);
+			args.putInt(ARG_MESSAGE, messageId);
+			ConfirmSystemChangeDialog d = new ConfirmSystemChangeDialog();
+			d.setArguments(args);
+			return d;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) 
+		{
+			final Bundle args = getArguments();
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(args.getInt(ARG_TITLE));
+			builder.setMessage(args.getInt(ARG_MESSAGE));
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+			{				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// Only this settings page starts these changes, so other hosts ignore the
+					// confirmation.
+					if(getActivity() instanceof SettingsMountPageActivity)
+						((SettingsMountPageActivity)getActivity()).onSystemChangeConfirmed(args.getInt(ARG_ACTION), args.getBoolean(ARG_INSTALL));
+				}
+			});
+			// Cancelling only dismisses the dialog; nothing is saved and no task starts.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+	}
 	
 	/**
 	 * Shows install or uninstall progress for edsmntd and reloads the workaround editor when the
